The splash screen's timing depends on which path it takes. With a stored account, it leaves as soon as the login answer arrives, which can be almost at once, so the splash may barely show. If the answer never comes, the app sits on the splash forever. The reload path can also start the next screen a second time.

The splash should always show for about a second. It should wait for a stored-account login only up to a sensible limit and then go on logged out. It must open the next screen exactly once, and not at all after the activity is gone.

Today onCreate calls initAccountInfo and branches on its result. When it returns false, because there is no stored account or the stored one is neither an email nor a recognised phone number, activityJumpAction starts a plain Thread. That thread sleeps ten times for 100 ms and then calls chooseActivityStart from its finally block. When it returns true, the timer never starts, and navigation is left entirely to OnLoginOK or OnLoginFalied.

Two problems follow from that split. First, the login path has no minimum display time. If the server answers in 300 ms, OnLoginOK calls chooseActivityStart at 300 ms, and the splash image flashes instead of showing for the second the other path gives it. Second, the login path has no maximum either. If the request stalls and neither callback fires, nothing ever calls chooseActivityStart, and the user is stuck on the splash. The back key only shows the toast and then calls System.exit. The timer cannot rescue this case, because it was deliberately not started.

There are smaller hazards around the same code. chooseActivityStart has no memory of having run. onReload calls initAccountInfo again, which sends a second login request, and each answer calls chooseActivityStart. That can start MainActivity or MainIntroduceActivity twice. The timer path also calls startActivity and finish from a background thread, and nothing stops it if the activity is torn down during the sleep. Finally, the engine's callbacks probably arrive on whatever thread the remote engine uses. I should not assume it is the main thread, so any state I share between the timer and the callbacks needs a single thread to live on.

The fix I want is to treat navigation as the meeting of two conditions rather than the end of one of two races. The splash leaves once the minimum time has elapsed and no login is pending. A login stops being pending when a callback is handled or when a timeout passes. I will keep this state in a few boolean fields: mMinTimeElapsed, mLoginPending, mNavigated and mDestroyed. A single tryNavigate method checks them and calls chooseActivityStart only when everything allows it.

To keep those fields consistent without locks, everything runs on the main looper through a Handler built on Looper.getMainLooper(). The minimum time becomes a Runnable posted with postDelayed for SPLASH_MIN_TIME, which I set to 1000 ms to match the present ten sleeps of 100 ms. That replaces the Thread in activityJumpAction. It also removes the InterruptedException handling and the finally block, since a posted Runnable cannot be interrupted. The login timeout is a second Runnable, posted for LOGIN_TIMEOUT when a request is sent. I pick 10000 ms: long enough for a slow network to answer, short enough that a user is not left staring at a static image. OnLoginOK and OnLoginFalied no longer act directly. They post a Runnable to the same handler, so their effects happen on the main thread in a known order relative to the timers.

A shared finishLogin method ends a pending login in all three ways: success, failure and timeout. It removes the timeout Runnable, clears mLoginPending, stores the given account in ValbeNoApplication.mAccountInfo and calls tryNavigate. Success passes the server's account, still stamped with mLoginType. Failure, a result without an account, and the timeout all pass null. So mAccountInfo ends up exactly as today after a successful or failed login, and a timeout simply counts as a failure.

A late answer needs a rule. If the timeout has already fired, the app has moved on with mAccountInfo set to null, and MainActivity started believing the user is logged out. Quietly filling in mAccountInfo afterwards would leave the next screen inconsistent with the state it began with. So both posted callback Runnables check mLoginPending first and drop the answer when it is already false. The same check covers a second answer to a reloaded request that arrives after the first one was handled.

chooseActivityStart stays public and keeps its body. It gains a guard on mNavigated at the top, so a second call does nothing, whoever makes it. tryNavigate also refuses once mDestroyed is set. A new onDestroy sets that flag and removes both pending Runnables from the handler, so a splash being torn down never launches a screen from a stale timer.

The login start moves into startAccountLogin, which both onCreate and onReload use. It removes any earlier timeout, stores the result of initAccountInfo in mLoginPending, posts a fresh timeout when a request went out, and calls tryNavigate. In onCreate, the minimum-time timer is always started first and startAccountLogin second. When no login is sent, the splash therefore behaves as today: it leaves once the second is up. onReload keeps showing the loading view and its loading status, but now goes through the same bookkeeping instead of calling initAccountInfo bare.

I considered two alternatives. One keeps the Thread and joins it from the callbacks. That still leaves the stuck-login case open and spreads state across threads. The other simply starts the timer in both branches and lets whichever side finishes first navigate. That fixes the hang but not the flash, and it makes the login result race the navigation: the account could be set after MainActivity has already read it. Waiting for both conditions, with a ceiling on the login, is the only arrangement that fixes all three.

Here are some examples. With a stored phone account whose login answers in 300 ms, the present code navigates at 300 ms. With the new code, the answer is recorded at 300 ms, mAccountInfo holds the server's account, and navigation happens at 1000 ms when the minimum time runs out. If the same login answers in 2500 ms, both versions navigate at about 2500 ms, since the minimum time has long passed. If it never answers, the present code never navigates. The new code navigates at 10000 ms with mAccountInfo set to null. With no stored account, initAccountInfo returns false, and both versions navigate after about a second.

Some edge cases need care. The OnLoginOK branch without an account used to hide the loader and then call OnLoginFalied(null). It now hides the loader and calls finishLogin(null) directly, because going through OnLoginFalied would post another Runnable for no reason. The result parameter becomes final so the posted Runnable can read it, which does not change the interface signature. Setting mAccountType still happens before the account is published. The loader is still hidden only on the success callback, as today. The back-key handling and the firstTime logic are unrelated and stay as they are.

Several comments describe the old flow and need mending: the header, onCreate's note about the timer being skipped, initAccountInfo's note that onCreate falls back to the timed jump, the note that the callbacks perform the navigation, and the failure callback's note. Each gets wording that matches the new flow. Robolectric builds the activity in existing tests through setup(). Under its main looper, the delayed Runnables simply wait until the clock advances, so those tests still construct the activity as before. A test should pin down these cases: no navigation before 1000 ms even when the login answers immediately; navigation with a null account at the login timeout when no callback comes; a second callback or reload never starting a second activity; and no activity being started after destruction.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash image, then chooses the next screen, logging in a stored account first when one
- * exists. If initAccountInfo finds a stored email or recognised phone account, it sends a login
- * request, and the OnLoginOK or OnLoginFalied callback then calls chooseActivityStart. Otherwise
- * onCreate waits about a second on a background thread before calling it. chooseActivityStart
+ * exists. The splash always stays up for at least SPLASH_MIN_TIME. If initAccountInfo finds a stored
+ * email or recognised phone account, it sends a login request, and navigation also waits for the
+ * OnLoginOK or OnLoginFalied callback, or for LOGIN_TIMEOUT to pass without one, which counts as a
+ * failed login. All of this is settled on the main thread, and chooseActivityStart runs at most
+ * once, never after the activity is destroyed. chooseActivityStart
  * sends first-time users to MainIntroduceActivity with m_from 0 and everyone else to MainActivity.
  * ValbeNoApplication.mAccountInfo ends up holding the server's account after a successful login
  * and null after a failed one; a second back press within 800 ms ends the process.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -51,6 +55,34 @@
 	  * and stamped onto the returned account.
 	  */
 	 private int mLoginType = 0;
+	 /** Shortest time the splash stays on screen, in milliseconds. */
+	 private static final long SPLASH_MIN_TIME = 1000;
+	 /** Longest wait for the stored account's login answer before going on without it. */
+	 private static final long LOGIN_TIMEOUT = 10000;
+	 /** All navigation state below is only read and written on the main thread through this. */
+	 private final Handler mHandler = new Handler(Looper.getMainLooper());
+	 private boolean mMinTimeElapsed = false;
+	 private boolean mLoginPending = false;
+	 private boolean mNavigated = false;
+	 private boolean mDestroyed = false;
+	 
+	 private final Runnable mMinTimeRunnable = new Runnable(){
+		 public void run(){
+			 mMinTimeElapsed = true;
+			 tryNavigate();
+		 }
+	 };
+	 
+	 private final Runnable mLoginTimeoutRunnable = new Runnable(){
+		 public void run(){
+			 if(!mLoginPending){
+				 return;
+			 }
+			 // No answer in time: go on as after a failed login.
+			 Log.d("MainSplashActivity", "login timed out");
+			 finishLogin(null);
+		 }
+	 };
 	 private PersonalCenterRemoteEngine remote_engine = null;	 
 	 
 	 public void onCreate(Bundle savedInstanceState) {
@@ -68,38 +100,68 @@
 		loadingv.registerReloadListener(this);
 		loadingv.hide();
 		
-		// A true result means a login request is pending, so navigation is left to the login
-		// callbacks instead of the timer.
-		boolean binit = initAccountInfo();
-		if(!binit){
-			activityJumpAction();
-		}
+		// The minimum display timer always runs; a pending login only holds navigation back
+		// further, up to LOGIN_TIMEOUT.
+		activityJumpAction();
+		startAccountLogin();
 	 }
 	 
+	@Override
+	protected void onDestroy() {
+		// Nothing pending may start a screen once the splash is gone.
+		mDestroyed = true;
+		mHandler.removeCallbacks(mMinTimeRunnable);
+		mHandler.removeCallbacks(mLoginTimeoutRunnable);
+		super.onDestroy();
+	}
+	 
 	private void activityJumpAction(){
-		Thread thread = new Thread(){
-			public void run(){
-				try{
-					// Ten sleeps of 100 ms each give a delay of roughly one second.
-					int waitingTime = 1000;
-					while(waitingTime > 0 ){ 
-							sleep(100);
-							waitingTime -= 100;
-					}
-					
-				}catch(InterruptedException e){
-					e.printStackTrace();
-				}finally{
-					// In finally, so the next screen still starts if the sleep is interrupted.
-					chooseActivityStart();
-				}
-			}	
-		};
-		thread.start();
+		mMinTimeElapsed = false;
+		mHandler.removeCallbacks(mMinTimeRunnable);
+		mHandler.postDelayed(mMinTimeRunnable, SPLASH_MIN_TIME);
+	}
+	
+	/**
+	 * Sends the stored account's login when there is one and arms the timeout for it; without one,
+	 * only the minimum display time holds navigation back.
+	 */
+	private void startAccountLogin(){
+		mHandler.removeCallbacks(mLoginTimeoutRunnable);
+		mLoginPending = initAccountInfo();
+		if(mLoginPending){
+			mHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT);
+		}
+		tryNavigate();
+	}
+	
+	/**
+	 * Ends a pending login, storing the server's account or null for a failure or timeout, and
+	 * lets navigation go ahead if the minimum time is already up.
+	 */
+	private void finishLogin(PersonalCenterAcountInfo account){
+		mHandler.removeCallbacks(mLoginTimeoutRunnable);
+		mLoginPending = false;
+		ValbeNoApplication.mAccountInfo = account;
+		tryNavigate();
+	}
+	
+	private void tryNavigate(){
+		if(mDestroyed || mNavigated){
+			return;
+		}
+		if(!mMinTimeElapsed || mLoginPending){
+			return;
+		}
+		chooseActivityStart();
 	}
 	
 	
 	public void chooseActivityStart(){
+		// Only the first call starts a screen; later calls from a reload or a late answer do nothing.
+		if(mNavigated){
+			return;
+		}
+		mNavigated = true;
 		Intent intent = null;
 		Bundle bd = new Bundle();
 		// app_first_open stays empty until MainIntroduceActivity has been opened once and stored
@@ -149,7 +211,7 @@
 		 ValbeNoApplication app = (ValbeNoApplication)getApplication();
 		 String strName = app.getStringValue("account");
 		 String strPassword = app.getStringValue("passwd");
-		 // With no stored account the method returns false, and onCreate falls back to the timed
+		 // With no stored account the method returns false, and no login holds back the timed
 		 // jump.
 		 if(strName == null  || strName.length() <= 0){
 			 return bRet;
@@ -186,7 +248,7 @@
 			remote_engine = new PersonalCenterRemoteEngine();
 			remote_engine.listener = this;
 			// The request is asynchronous; its result arrives through the listener callbacks
-			// below, which perform the navigation.
+			// below, which release navigation once they are handled on the main thread.
 			remote_engine.personalCenterLogin(param);
 			 
 			bRet = true;
@@ -198,36 +260,48 @@
 	@Override
 	public void onReload() {
 	   // Called from the loading view's reload action; it shows the loading state and sends the
-	   // login again, and the boolean result is not used here.
+	   // login again with a fresh timeout. Nothing happens once the next screen has been started.
 	   loadingv.show();
 	   loadingv.showLoadingStatus();
-	   initAccountInfo();		
-	}
-
-	@Override
-	public void OnLoginOK(PersonalCenterResponseLoginResult result) {
-		// The loader is hidden before either branch below navigates away.
-		loadingv.hide();
-		PersonalCenterAcountInfo mUserAcountInfo = result.mPCAcountInfo;
-		if(mUserAcountInfo != null) {
-			mUserAcountInfo.mAccountType = mLoginType;
-			
-			// The server result replaces the placeholder account, tagged with the login type used.
-			// A refusal (no account in the result) goes on as a failed login does.
-			ValbeNoApplication.mAccountInfo = mUserAcountInfo;
-			chooseActivityStart();
-		} else {
-			OnLoginFalied(null);
-		}
-	}
-
-	@Override
-	public void OnLoginFalied(PersonalCenterError error) {		 
-		// The account is cleared, but navigation still goes ahead, so a failed login never blocks
-		// the app.
-		ValbeNoApplication.mAccountInfo = null;
-		
-		chooseActivityStart();
+	   startAccountLogin();
+	}
+
+	@Override
+	public void OnLoginOK(final PersonalCenterResponseLoginResult result) {
+		mHandler.post(new Runnable(){
+			public void run(){
+				// An answer that arrives after the timeout has already been dealt with is dropped.
+				if(!mLoginPending){
+					return;
+				}
+				// The loader is hidden before either branch below releases navigation.
+				loadingv.hide();
+				PersonalCenterAcountInfo mUserAcountInfo = result.mPCAcountInfo;
+				if(mUserAcountInfo != null) {
+					mUserAcountInfo.mAccountType = mLoginType;
+					
+					// The server result replaces the placeholder account, tagged with the login
+					// type used. A refusal (no account in the result) goes on as a failed login does.
+					finishLogin(mUserAcountInfo);
+				} else {
+					finishLogin(null);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void OnLoginFalied(PersonalCenterError error) {
+		mHandler.post(new Runnable(){
+			public void run(){
+				if(!mLoginPending){
+					return;
+				}
+				// The account is cleared, but navigation still goes ahead once the minimum time is
+				// up, so a failed login never blocks the app.
+				finishLogin(null);
+			}
+		});
 	}
 
 	@Override
